The shortcut table model identifies its seven columns only by bare numbers. The same indices are repeated in the headings array, in `getColumnCount` (a literal 7), in `getColumnClass`, in both switches of `getValueAt` and `setValueAt`, and in the link-locking rule of `isCellEditable`. Nothing ties them together, so inserting or reordering a column means finding every number by hand. Panels that want to address a column have to hard-code the same numbers. Please give each column a single named position that the whole model, and any code driving the table, can rely on, without changing what the table shows or accepts.

Today the model treats column positions as loose integers. The headings are an array literal whose order has to match the switch statements, and a comment above the array warns that `getColumnCount` returns the literal 7 and that the two must change together. `getColumnClass` repeats the numbers 0 through 6 with a comment on each case naming the property. `getValueAt` and `setValueAt` each have their own switch over the same numbers. `isCellEditable` compares against 2 and reads column 0 to decide whether the link is locked. `setValueAt` also fires `fireTableCellUpdated( rowIndex, 2 )` after a type change. That makes seven separate places, each with its own copy of the column layout.

The weak point is the coupling between type and link. Changing the type in column 0 clears the link and repaints column 2. `isCellEditable` locks column 2 whenever column 0 holds "uninstall" or "update". If someone inserts a column before the link, every one of those 2s silently points at the wrong property. Whatever cell then sat at position 2 would get locked, and the wrong cell would repaint. The compiler gives no help, because any int is a valid column.

I want each column to have one name, defined once, and every mapping in the model to go through those names. I will declare public static final int constants for the type, name, link, desktop, Windows icon, Windows icon index and Mac icon columns, with the values 0 to 6 they have today. I will also add a constant for the column count. They are public because the panels that host this model may want to set widths or editors per column, and right now they would have to repeat the literals. The values stay exactly as they are, so nothing about the table's layout changes.

The headings array should be indexed by the same constants, not rely on literal order. I will keep `columnHeadings` as a protected static final String array of the same length and contents, because subclasses may read it. I will size it with the column count and fill it in a static initializer, assigning each heading at its constant's position. The `li` locale manager is declared above the array, so it is initialised before that block runs. `getColumnName` already bounds-checks against `columnHeadings.length`, so it keeps returning null for out-of-range indices. `getColumnCount` returns the count constant instead of the literal, and the warning comment about the literal 7 goes away because it is no longer true.

I considered a different route for `getColumnClass`: replace the lazily filled `stringClass`, `booleanClass` and `integerClass` fields with a static array of class literals. That would leave those package-visible fields and `classForName` unused, and the comment above them says `getColumnClass` fills them on first request. Other code in the package may touch them. So I keep that caching exactly as it is and only restructure the switch. The five string columns fall through to a single return of the cached String class. The desktop column returns the Boolean class and the icon-index column the Integer class. This drops four duplicated ternaries without changing any result, and an unknown index still falls out of the switch to return null.

Switch case labels must be compile-time constants. Static final ints initialised with literals qualify, so `getValueAt` and `setValueAt` can switch on the names directly. I only swap the labels and leave every case body alone. The null-to-empty-string conversions, the exact `"true"` comparison for the desktop flag, the `Integer` boxing of the icon index and the `AppFile`/`EntryPoint`/`String` handling of the link all stay. So do the existing NullPointerExceptions on a null desktop string or a null current type. Those are behaviours the task does not ask me to change.

In `isCellEditable` the comparison against 2 becomes the link constant, and the `getValueAt(rowIndex, 0)` lookup becomes a lookup of the type column. The "uninstall" and "update" strings stay literal. They belong to the shortcut types rather than to the table layout, and naming them is a separate concern.

In the type case of `setValueAt`, the repaint after clearing the link becomes `fireTableCellUpdated( rowIndex, LINK_COLUMN )`. The comment there says "column 2 is refreshed", so I reword it to talk about the link column and keep it true.

Take a concrete example. A row whose type is "file", link "setup.exe" and desktop "true" gives `getValueAt(row, 3)` equal to Boolean true both before and after. Calling `setValueAt("uninstall", row, 0)` sets the type, clears the link to "", and fires a cell update at row and 2 in both versions. Afterwards `isCellEditable(row, 2)` is false in both versions, because the type column now reads "uninstall". `getColumnClass(4)` returns the String class and `getColumnClass(5)` the Integer class, unchanged. `getColumnCount()` is 7, and `getColumnName(7)` is null, both as before.

Edge cases are mostly about the static initialisation order. The constants are inlined at compile time, so the array size and indices are known before any code runs. `li` is assigned before the array and its initializer block, because static initialisers run in textual order. If a future column is added, the maintainer updates the constants, the count, and the heading assignment. A forgotten heading would show up as a null heading rather than a shifted one, which is easier to spot.

Callers are unaffected. One panel builds the model with the no-argument constructor and uses `setShortCutList` and `getShortCutList`. Another builds it directly from a new Vector. None of those signatures change, and the new constants are only additions. The `AddRemoveTableModel` methods `add` and `remove` do not touch columns and stay as they are.

A test should pin the invariants this rewrite is meant to protect. For every constant, `getColumnName` should return the localized heading for that column. `getColumnCount` should equal `columnHeadings.length`. `getColumnClass` should return Boolean for the desktop constant, Integer for the icon-index constant and String for the other five. Changing the type on a row should fire a `TableModelEvent` whose column is the link constant. After setting the type to "update", `isCellEditable` on the link column should be false while the name column stays editable.

I also check the top-of-class description. It still says seven columns and still says column 0 is tied to column 2, and both remain accurate since the values are unchanged. The javadoc on `getColumnClass` mentions column 3 and column 5, which also remain correct, so I leave those comments as they are.

@@ -21,19 +21,38 @@
 		implements AddRemoveTableModel
 {
 	protected static JCLocaleManager li=JCLocaleManager.getDefault();
+
 	/**
-	 * Headings are in column-index order; getColumnCount returns the literal 7, so this array and
-	 * that number must change together.
+	 * Column positions. Every method that maps a column index to a ShortCut property uses these
+	 * names, so the headings, the column classes, the get/set switches and the link-locking rule
+	 * stay in step when a column is added or moved.
 	 */
-	protected static final String[] columnHeadings = new String[] {
-			li.getString("Node Type"),
-			li.getString("Node Name"),
-			li.getString("Node Link"),
-			li.getString("Node Desktop"),
-			li.getString("Node Shortcut Win Icon"),
-			li.getString("Node Shortcut Win Icon Index"),
-			li.getString("Node Shortcut Mac Icon")
-			};
+	public static final int TYPE_COLUMN = 0;
+	public static final int NAME_COLUMN = 1;
+	public static final int LINK_COLUMN = 2;
+	public static final int DESKTOP_COLUMN = 3;
+	public static final int WIN_ICON_COLUMN = 4;
+	public static final int WIN_ICON_INDEX_COLUMN = 5;
+	public static final int MAC_ICON_COLUMN = 6;
+
+	/** Number of columns; one more than the highest column position above. */
+	public static final int COLUMN_COUNT = 7;
+
+	/**
+	 * Headings are stored at the position of the column they label, so getColumnName and
+	 * getColumnCount follow the column constants.
+	 */
+	protected static final String[] columnHeadings = new String[COLUMN_COUNT];
+	static
+	{
+		columnHeadings[TYPE_COLUMN] = li.getString("Node Type");
+		columnHeadings[NAME_COLUMN] = li.getString("Node Name");
+		columnHeadings[LINK_COLUMN] = li.getString("Node Link");
+		columnHeadings[DESKTOP_COLUMN] = li.getString("Node Desktop");
+		columnHeadings[WIN_ICON_COLUMN] = li.getString("Node Shortcut Win Icon");
+		columnHeadings[WIN_ICON_INDEX_COLUMN] = li.getString("Node Shortcut Win Icon Index");
+		columnHeadings[MAC_ICON_COLUMN] = li.getString("Node Shortcut Mac Icon");
+	}
 
 	protected Vector shortCutList;
 	protected boolean editable = true;
@@ -72,7 +91,7 @@
 
 	public int getColumnCount()
 	{
-		return 7;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName( int columnIndex )
@@ -115,34 +134,22 @@
 	{
 		switch( columnIndex )
 		{
-		case 0 : //type
-			return ( stringClass == null)
-					? (stringClass = classForName("java.lang.String"))
-					: stringClass;
-		case 1 : //name
-			return ( stringClass == null)
-					? (stringClass = classForName("java.lang.String"))
-					: stringClass;
-		case 2 : //link
+		case TYPE_COLUMN :
+		case NAME_COLUMN :
+		case LINK_COLUMN :
+		case WIN_ICON_COLUMN :
+		case MAC_ICON_COLUMN :
 			return ( stringClass == null )
 					? (stringClass = classForName("java.lang.String"))
 					: stringClass;
-		case 3 : //desktop
+		case DESKTOP_COLUMN :
 			return (booleanClass == null)
 					? (booleanClass = classForName("java.lang.Boolean"))
 					: booleanClass;
-		case 4 : //winIcon
-			return ( stringClass == null )
-					? (stringClass = classForName("java.lang.String"))
-					: stringClass;
-		case 5 : //winIconIndex
+		case WIN_ICON_INDEX_COLUMN :
 			return (integerClass == null)
 					? (integerClass = classForName("java.lang.Integer"))
 					: integerClass;
-		case 6 : //macIcon
-			return ( stringClass == null )
-					? (stringClass = classForName("java.lang.String"))
-					: stringClass;
 		}
 		return null;
 	}
@@ -154,7 +161,7 @@
 			ShortCut shortCut = (ShortCut)shortCutList.elementAt(rowIndex);
 			switch( columnIndex )
 			{
-			case 0 :
+			case TYPE_COLUMN :
 				{
 					//Type
 					String type = shortCut.getType();
@@ -167,7 +174,7 @@
 						return type;
 					}
 				}
-			case 1 :
+			case NAME_COLUMN :
 				{
 					//Name
 					String name = shortCut.getName();
@@ -180,7 +187,7 @@
 						return name;
 					}
 				}
-			case 2 :
+			case LINK_COLUMN :
 				{
 					//Link
 					String link = shortCut.getLink();
@@ -193,7 +200,7 @@
 						return link;
 					}
 				}
-			case 3 :
+			case DESKTOP_COLUMN :
 				{
 					//Desktop
 					String desktop = shortCut.getDesktop();
@@ -208,7 +215,7 @@
 						return new Boolean(false);
 					}
 				}
-			case 4 :
+			case WIN_ICON_COLUMN :
 				{
 					//Win Icon
 					String winIcon = shortCut.getWinIcon();
@@ -221,12 +228,12 @@
 						return (winIcon);
 					}
 				}
-			case 5 :
+			case WIN_ICON_INDEX_COLUMN :
 				{
 					//Win Icon Index
 					return (new Integer(shortCut.getWinIconIndex()));
 				}
-			case 6 :
+			case MAC_ICON_COLUMN :
 				{
 					//Mac Icon
 					String macIcon = shortCut.getMacIcon();
@@ -255,9 +262,9 @@
 	{
 		// The link of "uninstall" and "update" rows is locked even when editable is true; every
 		// other cell follows the editable flag.
-		if ( columnIndex == 2 ) // link not editable for uninstall/update shortcuts
-		{
-			Object value = getValueAt(rowIndex, 0);
+		if ( columnIndex == LINK_COLUMN ) // link not editable for uninstall/update shortcuts
+		{
+			Object value = getValueAt(rowIndex, TYPE_COLUMN);
 			if ( "uninstall".equals(value) || "update".equals(value) )
 				return false;
 		}
@@ -273,25 +280,25 @@
 
 			switch( columnIndex )
 			{
-			case 0 :    //type
+			case TYPE_COLUMN :    //type
 				String type = shortCut.getType();
 
 				// A null current type throws NullPointerException here. The link is reset to ""
-				// only when the type really changes, and column 2 is refreshed so the cleared link
-				// is redrawn; setting the same type keeps the link.
+				// only when the type really changes, and the link column is refreshed so the
+				// cleared link is redrawn; setting the same type keeps the link.
 				if (!type.equals(aValue))
 				{
 					shortCut.setType( (String)aValue );
 					shortCut.setLink( "" );
-					fireTableCellUpdated( rowIndex, 2 );
-				}
-				break;
-
-			case 1 :    //name
+					fireTableCellUpdated( rowIndex, LINK_COLUMN );
+				}
+				break;
+
+			case NAME_COLUMN :    //name
 				shortCut.setName( (String)aValue );
 				break;
 
-			case 2 :    //link
+			case LINK_COLUMN :    //link
 				// AppFile and EntryPoint values are stored by name, and Strings are stored
 				// directly; any other value, including null, leaves the link unchanged.
 				if (aValue instanceof AppFile)
@@ -308,7 +315,7 @@
 				}
 				break;
 
-			case 3 : //desktop
+			case DESKTOP_COLUMN : //desktop
 				// A null value throws NullPointerException on unboxing; the flag is saved as the
 				// string "true" or "false", which matches the equals test in getValueAt.
 				boolean desktop = ( (Boolean)aValue ).booleanValue();
@@ -322,10 +329,10 @@
 				}
 				break;
 
-			case 4 : //winIcon
+			case WIN_ICON_COLUMN : //winIcon
 				shortCut.setWinIcon(( (String)aValue ));
 				break;
-			case 5 : //WinIconIndex
+			case WIN_ICON_INDEX_COLUMN : //WinIconIndex
 				// A cleared index cell is stored as 0.
 				if (aValue == null)
 				{
@@ -336,7 +343,7 @@
 					shortCut.setWinIconIndex(((Integer)aValue).intValue());
 				}
 				break;
-			case 6 : //MacIcon
+			case MAC_ICON_COLUMN : //MacIcon
 				shortCut.setMacIcon(( (String)aValue ));
 				break;
 			}
